When an interstitial load fails, onFailed gives no hint whether the request failed or the response held no ad, and the original exception is lost. Passing a null source produces no callback at all, so the caller waits forever. After a failed reload, show() still opens the earlier ad, and an ad without a cover picture never reaches the fallback used for failed downloads. Every failed load, including a null source, should call onFailed with a readable reason in loadError on the ad, and leave show() doing nothing. A missing cover should not fail the load. Existing listeners must keep working.

The listener's onFailed receives only the InterstitialAd, and nothing on that object says what went wrong. In load there are three places that call it: the error lambda of the API request, the branch for an empty response, and the error lambda of the cover step. Both error lambdas ignore the Throwable they are handed. An offline device, an API with nothing to serve and an unexpected exception while preparing the ad therefore look identical to the caller, and the evidence is gone by the time anyone asks.

A second gap sits at the top of load. If adSource is null, the method returns without calling the listener. A caller that waits for either onLoaded or onFailed before moving on gets neither. Since the parameter is declared nullable, null is an accepted input, so it deserves an outcome like any other load that cannot proceed.

The third problem is stale state. The loaded flag becomes true on success, but none of the failure paths sets it back, and none of them clears adSource. If one load succeeds and the next one fails, show() still finds loaded true and opens the activity with the first source. The comment in show() says that a call after a failed load does nothing, so the code contradicts its own stated contract in exactly this sequence.

The fourth problem concerns the cover picture. The map lambda accepts a nullable url and turns a download error into an empty list, after which the load still reports onLoaded. However, the url gets there through Single.just, which rejects null with a NullPointerException. An ad without a cover therefore never reaches the lenient path that seems meant for it. The exception is thrown inside the success lambda of the outer subscription, and what follows depends on the reactive type that loadAd returns, which still has to be checked. An Observable would pass it to the outer error lambda, while a Single would hand it to RxJava's global error handler, which on Android normally ends the app.

For the reason itself I want something the existing listeners can ignore. The program has a Kotlin object that implements Listener and overrides onFailed with the single ad parameter, so changing that signature would break it. The ad is already passed to the callback, so the natural place is a property on the ad. I make it loadError, readable from outside but writable only inside the class, and document on onFailed that it is set before the callback runs.

The type of loadError is a small nested LoadException with a message and an optional cause. A plain String would lose the original exception, and exposing the raw Throwable alone would leave the empty response and the null source without a natural value. With the wrapper, the message says which stage failed and for which source, while the cause keeps the underlying network error for anyone who wants to inspect it.

All failures then go through one private function, fail, which clears adSource, sets loaded to false, stores the LoadException and finally calls onFailed. The order matters: a listener that reads loadError or calls show() from inside onFailed must already see the final state. Success gets a counterpart, succeed, which stores the source, sets loaded to true, clears loadError and calls onLoaded. Both success paths currently repeat most of those steps, and clearing the old reason in only one of them would be an easy mistake.

I considered resetting loaded at the start of load instead of in fail. That would also satisfy the comment in show(), but it would make an ad that is ready unavailable while its replacement is being fetched, which today it is not. Resetting only on failure keeps that behaviour and still fixes the sequence that is wrong. Until a second load finishes, loadError likewise keeps describing the last finished one.

For the cover I move the blocking download into downloadCover, which takes a nullable url and returns a nullable File. It returns null at once for a null url, and it returns null after an ExecutionException or InterruptedException, printing the stack trace as now. The stream starts from Single.fromCallable, so the url is read on the io thread and a null never has to travel through the stream as a value. I do not turn a failed download into a failed load, because the present code deliberately continues to onLoaded in that case, and a missing picture is no worse than one that cannot be fetched.

The response check needs a small adjustment as well. Today an empty list goes to onFailed, but a list whose first element is null hits the !! operator and throws. I read the first advertising into a nullable variable, which is null for an empty response and for a null first element. Both cases then reach the same branch and the same message, since in either case the API has supplied no ad that can be used.

Take a source whose API id is 42 and an empty response. Under the present lines, onFailed runs and the ad carries no explanation. Under the new lines, onFailed runs and loadError has the message "The ad API returned no ad for source 42" with no cause. If the request fails with an IOException instead, the message is "The ad API request for source 42 failed" and the cause is that IOException. If the same instance had an ad ready before either failure, show() opens that ad today and does nothing afterwards.

Now take a response whose first advertising has a null cover picture. At present Single.just throws before any download begins, so onLoaded is not called. With downloadCover the callable yields an empty list, the copied source is stored with that advertising in its ad list, and onLoaded runs. In the inner success lambda I also build the copy in a local variable and hand it to succeed only when its display type and properties are set, so the field never holds a half-prepared source.

One visible consequence is that a null source now triggers onFailed synchronously, within the call to load. The pre-filled path already calls onLoaded synchronously, so callers have a precedent for this. A null source also discards an ad loaded earlier, in line with every other failure. The existing caller passes its source straight to load, and its onFailed handler probably copes with an immediate call, but that is worth checking.

Tests should pin down the outcomes rather than the helpers. A null source should give exactly one onFailed and a non-null loadError. A failed request should expose the original exception as the cause, and an empty list and a list starting with null should both give the "no ad" message. A success followed by a failure should leave show() without effect, and a later success should set loadError back to null. Finally, an ad without a cover and an ad whose cover download fails should both end in onLoaded.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad, reporting progress through Listener. load either uses ads
  * already carried in the source's properties, or fetches from the ad API. When it fetches, it
  * takes the first result, downloads its cover picture with Glide on an io thread, and then stores
- * a copy of the source whose display type and ad list are replaced. show opens
- * InterstitialAdActivity only after a load succeeded. That activity's AdEvents come back through
+ * a copy of the source whose display type and ad list are replaced. A load that fails forgets any
+ * ad loaded before it and keeps the reason in loadError. show opens InterstitialAdActivity only
+ * if the last finished load succeeded. That activity's AdEvents come back through
  * EventBus and are matched by uniqueId. The instance registers with EventBus on construction, and
  * destroy is what unregisters it.
  */
@@ -38,6 +39,10 @@
 
         fun onShown(ad: InterstitialAd)
 
+        /**
+         * The load did not produce an ad. The reason is in [InterstitialAd.loadError], which is
+         * set before this call.
+         */
         fun onFailed(ad: InterstitialAd)
 
         fun onClosed(ad: InterstitialAd)
@@ -46,13 +51,24 @@
 
     }
 
+    /**
+     * Says at which stage a load failed. The cause is the underlying error, if there was one.
+     */
+    class LoadException(message: String, cause: Throwable?) : Exception(message, cause)
+
     var listener: Listener? = null
+
+    /**
+     * Why the last finished load failed, or null if it succeeded or no load has finished yet.
+     */
+    var loadError: LoadException? = null
+        private set
 
     private val context: Context
     private val uniqueId: Long
     private var loaded: Boolean = false
     /**
-     * Set only on success. This is the source show passes to the activity.
+     * Set only on success, cleared by a failed load. This is the source show passes to the activity.
      */
     private var adSource: AdSource? = null
 
@@ -71,44 +87,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Ends in either onLoaded or onFailed. A null source fails synchronously within this call.
+     */
     fun load(adSource: AdSource?) {
         if (adSource == null) {
+            fail("No ad source was given to load")
             return
         }
 
         val adList = adSource.properties?.adList
         // Pre-filled ads skip the network, and onLoaded fires synchronously within this call.
         if (adList != null && adList.size > 0) {
-            this.adSource = adSource
-            loaded = true
-            listener?.onLoaded(this)
+            succeed(adSource)
 
         } else {
+            val sourceId = adSource.getSourceApiId()
             loadSubscription = RetrofitProvider.getService(AdApiRx::class.java)
-                .loadAd(adSource.getSourceApiId())
+                .loadAd(sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ advertisings ->
-                    if (!CollectionUtils.isNullOrEmpty(advertisings)) {
-                        // Only the first advertising from the response is used.
-                        val advertising = advertisings[0]!!
-                        Single.just(advertising.getCoverPicture())
+                    // Only the first advertising from the response is used.
+                    val advertising: Advertising? =
+                        if (CollectionUtils.isNullOrEmpty(advertisings)) null else advertisings[0]
+                    if (advertising != null) {
+                        // Without a cover the list is empty, and the load still reports onLoaded.
+                        Single.fromCallable { listOfNotNull(downloadCover(advertising.getCoverPicture())) }
                             .subscribeOn(Schedulers.io())
-                            .map({ url: String? ->
-                                var cover: File? = null
-                                // Blocks the io thread until Glide has the file. A download error
-                                // yields an empty list, and the load still reports onLoaded.
-                                val future: Future<File> =
-                                    Glide.with(context).asFile().load(url).submit()
-                                try {
-                                    cover = future.get()
-                                } catch (e: ExecutionException) {
-                                    e.printStackTrace()
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-                                listOfNotNull(cover)
-                            })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ _: List<File> ->
                                 val properties =
@@ -119,19 +125,53 @@
 
                                 // The stored source is a copy of the input with the display type
                                 // set to the interstitial view type.
-                                this.adSource = AdSource(adSource)
-                                this.adSource?.displayType = "solnevel_interstitial_ad_view"
-                                this.adSource!!.properties = properties
-                                loaded = true
-                                listener?.onLoaded(this)
-                            }, { listener?.onFailed(this) })
+                                val loadedSource = AdSource(adSource)
+                                loadedSource.displayType = "solnevel_interstitial_ad_view"
+                                loadedSource.properties = properties
+                                succeed(loadedSource)
+                            }, { cause -> fail("Preparing the ad for source $sourceId failed", cause) })
                     } else {
-                        listener?.onFailed(this)
+                        fail("The ad API returned no ad for source $sourceId")
                     }
 
                 },
-                    { listener?.onFailed(this) })
-        }
+                    { cause -> fail("The ad API request for source $sourceId failed", cause) })
+        }
+    }
+
+    /**
+     * Blocks the calling thread until Glide has the file. A missing url or a download error
+     * gives null.
+     */
+    private fun downloadCover(url: String?): File? {
+        if (url == null) {
+            return null
+        }
+
+        val future: Future<File> = Glide.with(context).asFile().load(url).submit()
+        try {
+            return future.get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun succeed(source: AdSource) {
+        adSource = source
+        loaded = true
+        loadError = null
+        listener?.onLoaded(this)
+    }
+
+    private fun fail(message: String, cause: Throwable? = null) {
+        // An ad from an earlier load is dropped too, so that show does nothing after a failure.
+        adSource = null
+        loaded = false
+        loadError = LoadException(message, cause)
+        listener?.onFailed(this)
     }
 
     fun show() {
